The event and conversion queries of the statistics collector keep their SQL text in one place and the values for its placeholders in others. The optional parts, for the currency and for an already stored buffer time, are decided once when the text is composed and again when the values are bound. Anyone who adds or reorders a condition has to repeat the change by hand in a distant method, and a slip silently binds values to the wrong placeholder. Each condition should bring its own values, decided once. The executed SQL, the bound values and the collected statistics must stay as they are.

The collector runs two kinds of select per test group, one for events and one for conversions. Both take a base text and a small array of additional parts, and composeFinalSQL glues them together. The placeholders in that text are filled elsewhere, in prepareEventStatement for events and prepareConversionStatement for conversions. So three methods have to agree on the same sequence, and nothing but care holds them together.

The existing comments admit this. The one in prepareEventStatement says the bind order must match the fragment order exactly and that any fragment added or reordered needs the same change there. The one in prepareConversionStatement says its sequence mirrors composeFinalSQL. When a comment has to state such a rule twice, the structure is what needs fixing.

The duplication covers conditions as well as order. composeFinalSQL asks whether currency is non-null and whether oldBufferTimes contains the group, and prepareConversionStatement asks both questions again. prepareEventStatement repeats the second one. If one of these checks is altered and its twin is not, the number of values no longer fits the number of placeholders.

A wrong count is at least likely to fail when the statement runs. A wrong order is worse. Most values are strings, so swapping a group UUID with an event name binds without complaint and the query simply matches nothing. The collector would then produce empty or wrong statistics with no error at all, and that is the case I most want to make hard to write.

My approach is to let composeFinalSQL fill a list of values while it appends the text. The caller puts the two values of its base SQL into the list first. Inside composeFinalSQL, the branch that appends the currency condition also adds the currency, the branch for the stored buffer time adds the group UUID and that time, and the closing part adds the group UUID and bufferTime. Each condition is then evaluated once, and text and values grow side by side.

Binding becomes mechanical after that. One prepareStatement method takes the connection, the SQL and the list, walks through the values and numbers them from 1. A Date goes through dateAttrHandler exactly as it does now, and everything else goes through setString. That method knows nothing about events, conversions, currencies or buffer times, so it can replace both specialised methods.

The conversion query needs one more step. Its last array element currently holds two things: the session condition with the current buffer time, and the subquery that demands an earlier precondition event, followed by the group by. composeFinalSQL knows nothing about eventFrom, so it cannot supply the values of that subquery. I take the subquery out into a string of its own, append it right after composing, and add its two values on the lines that follow. The concatenated text comes out the same, character for character.

I considered passing eventFrom into composeFinalSQL instead. The event query has no precondition, so this would add a second argument that is only ever null on that side, next to the currency that already behaves this way. Another option is a full query builder that generates the session conditions from a table alias. That would remove more repetition, but it would also rewrite the SQL itself, and I would rather keep every fragment readable and unchanged while the binding moves.

Take an event query for group "g1", type "Order", with a stored buffer time T1 and the current one T2. Today composeFinalSQL adds the second and third parts, and prepareEventStatement separately binds g1, Order, g1, T1, g1, T2, six values in all. With the list, the caller adds g1 and Order, the stored-time branch adds g1 and T1, and the closing part adds g1 and T2. The statement receives the same six values at the same positions. Without a stored time, both ways give four: g1, Order, g1, T2.

For a conversion from "View" to "Order" in "USD" for the same group, the present binding is g1, Order, USD, g1, T1, g1, T2, g1, View, which makes nine. The list starts with g1 and Order, composeFinalSQL adds USD, then g1 and T1, then g1 and T2, and the caller finishes with g1 and View. With neither a currency nor a stored time, the sequence is g1, Order, g1, T2, g1, View, six values before and after.

Null values need a moment of thought. A null string lands in the list as null and is passed to setString, as it is today. A null stored under a group's key in oldBufferTimes would fail the instanceof test and go to setString instead of to the date handler. A comparison with SQL NULL matches nothing whichever way the null is bound, and a group without a stored time probably has no key at all, so I do not think this deserves a separate marker for the type. The containsKey check stays as it is.

The connection keeps its place in the flow. prepareConversionStatement fetches it itself, and that call sits inside the try block of collectConversions, whose catch wraps an SQLException with the event pair, the currency and the group. I move the lookup to the call site but keep it inside the same try, so a failure to get the connection or to prepare the statement is still reported with that context. The event side already has con at hand and only passes it along.

Everything that changes shape here is private. StatisticsCollector extends this class and can neither call nor override these methods, so it is not affected. The comment on containsKey has to be rewritten, because it speaks of the prepare methods binding the old time, which is no longer where that happens. The comments about matching orders disappear together with the obligation they describe.

A test should pin the exact SQL and the recorded parameters for both query kinds, using a stubbed connection. The cases worth covering are the event query with and without a stored buffer time, and the conversion query in all four combinations of currency and stored time, which give nine, eight, seven and six values. Checking positions as well as counts matters, since a swapped pair of strings is the mistake that would otherwise pass unnoticed.

@@ -243,11 +243,15 @@
                         }
 
                         // adapt the base SQL for this ABTestGroupUUID
-                        final String sql = composeFinalSQL(sqlBase, addSQL, null, abTestGroupUUID);
+                        // the values of the base SQL come first, composeFinalSQL adds those of its parts
+                        final List<Object> values = new ArrayList<Object>(6);
+                        values.add(abTestGroupUUID);
+                        values.add(eventTypeName);
+                        final String sql = composeFinalSQL(sqlBase, addSQL, null, abTestGroupUUID, values);
 
                         try
                         {
-                            stmt = prepareEventStatement(con, sql, abTestGroupUUID);
+                            stmt = prepareStatement(con, sql, values);
 
                             res = stmt.executeQuery();
                             // iterate over the result of all orders for this ABTestGroupUUID
@@ -594,23 +598,37 @@
                                 + "                    From   ABTestEvent post "
                                 + "                    Where  post.ABTestGroupUUID   = ? "
                                 + "                      AND  followup.sessionID     = post.sessionID "
-                                + "                      AND  post.lastmodified      < ?)  "
-                                + "  AND      exists (Select 1 "
+                                + "                      AND  post.lastmodified      < ?)  " };
+
+        // the precondition part, it always ends the SQL
+        final String preConditionSQL =
+                        "  AND      exists (Select 1 "
                                 + "                    From   ABTestEvent preCon "
                                 + "                    Where  preCon.ABTestGroupUUID = ? "
                                 + "                      AND  followup.sessionID     = preCon.sessionID "
                                 + "                      AND  preCon.Type            = ? "
                                 + "                      AND  preCon.lastmodified    < followup.lastmodified) "
-                                + " group by 1" };
+                                + " group by 1";
+
+        // the values of the base SQL come first, composeFinalSQL adds those of its parts
+        final List<Object> values = new ArrayList<Object>(9);
+        values.add(abTestGroupUUID);
+        values.add(eventTo);
 
         // get SQL
-        final String sql = composeFinalSQL(sqlBase, addSQL, currency, abTestGroupUUID);
+        final String sql = composeFinalSQL(sqlBase, addSQL, currency, abTestGroupUUID, values) + preConditionSQL;
+        // The precondition part requires an eventFrom event in the same session that is earlier
+        // than the followup event.
+        values.add(abTestGroupUUID);
+        values.add(eventFrom);
 
         // This set is new for each call. storeConversion merges it into the caller's set.
         final Set<ABTestStatisticsResultEntry> resultSet = new HashSet<ABTestStatisticsResultEntry>(8, 0.74f);
         try
         {
-			stmt = prepareConversionStatement(sql, abTestGroupUUID, eventFrom, eventTo, currency);
+            // get current DB connection
+            final Connection con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
+            stmt = prepareStatement(con, sql, values);
 
             res = stmt.executeQuery();
 
@@ -658,9 +676,12 @@
      * @param abTestGroupUUID the uuid of the time shift group
      * @param addSQL the array of Strings for finel SQL
      * @param sqlBase the main SQL
+     * @param values the values for the placeholders. It already holds those of the main SQL, the
+     *            values of every added part are appended in the order of their placeholders
      * @return finel SQL
      */
-    private String composeFinalSQL(final StringBuilder sqlBase, final String[] addSQL, final String currency, final String abTestGroupUUID)
+    private String composeFinalSQL(final StringBuilder sqlBase, final String[] addSQL, final String currency, final String abTestGroupUUID,
+                    final List<Object> values)
     {
         final StringBuilder resultSQL = new StringBuilder(sqlBase);
         // and moneycode
@@ -669,98 +690,52 @@
             // A non-null currency adds addSQL[0]. collectEvents always passes null, so its empty
             // first fragment is never used.
             resultSQL.append(addSQL[0]);
+            values.add(currency);
         }
         // and already processed/ Buffertime?
         if (oldBufferTimes.containsKey(abTestGroupUUID))
         {
-            // The key is checked with containsKey, not by value, so a group is filtered exactly
-            // when the prepare methods bind its old time.
+            // The key is checked with containsKey, not by value, and only here, so the filter and
+            // its values always come together.
             resultSQL.append(addSQL[1]);
+            values.add(abTestGroupUUID);
+            values.add(oldBufferTimes.get(abTestGroupUUID));
         }
         // and not being processes at the moment
         resultSQL.append(addSQL[2]);
+        values.add(abTestGroupUUID);
+        values.add(bufferTime);
 
         return resultSQL.toString();
     }
 
 	/**
-	 * The method must inject values to events select statement.
+	 * The method must inject values to an events or conversion select statement.
 	 * 
 	 * @param con instance of connection
 	 * @param sql the sql for the prepare of statement
-	 * @param abTestGroupUUID the uuid of the AB Group test (time shift group)
+	 * @param values the values for all placeholders of the sql, in the order of the placeholders
 	 * @return the prepared statement
 	 * @throws SQLException
 	 */
-    private PreparedStatement prepareEventStatement(final Connection con, final String sql, final String abTestGroupUUID) throws SQLException
+    private PreparedStatement prepareStatement(final Connection con, final String sql, final List<Object> values) throws SQLException
     {
         // inject values in statement
         final PreparedStatement stmt = con.prepareStatement(sql);
         // Parameters are numbered from 1 as JDBC requires.
         int idx = 1;
-        stmt.setString(idx++, abTestGroupUUID);
-        stmt.setString(idx++, eventTypeName);
-        if (oldBufferTimes.containsKey(abTestGroupUUID))
-        {
-            stmt.setString(idx++, abTestGroupUUID);
-            // The bind order here must match the fragment order in composeFinalSQL exactly. With
-            // an old buffer time there are 6 parameters: uuid, type, uuid, old time, uuid, buffer
-            // time. Without one there are 4. Any fragment added to or reordered in the SQL needs
-            // the same change here.
-            dateAttrHandler.setAttributeValue(stmt, idx++, oldBufferTimes.get(abTestGroupUUID));
-        }
-        stmt.setString(idx++, abTestGroupUUID);
-        dateAttrHandler.setAttributeValue(stmt, idx, bufferTime);
-        return stmt;
-    }
-
-	/**
-	 * The method must inject values to conversion select statement.
-	 * 
-	 * @param sql the sql for the prepare of statement
-	 * @param abTestGroupUUID the uuid of the time shift group
-	 * @param eventFrom the caused event
-	 * @param eventTo the causing event
-	 * @param currency the moneycode of the current analyzed AB Group Test
-	 * @return the prepared statement
-	 * @throws SQLException
-	 */
-    private PreparedStatement prepareConversionStatement(final String sql, final String abTestGroupUUID, final String eventFrom, final String eventTo,
-                    final String currency) throws SQLException
-    {
-        // get current DB connection
-        final Connection con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
-        final PreparedStatement stmt = con.prepareStatement(sql);
-
-        int idx = 1;
-
-        stmt.setString(idx++, abTestGroupUUID);
-        stmt.setString(idx++, eventTo);
-        // and moneycode
-        if (currency != null)
-        {
-            stmt.setString(idx++, currency);
-        }
-        // and already processed/ Buffertime?
-        if (oldBufferTimes.containsKey(abTestGroupUUID))
-        {
-            stmt.setString(idx++, abTestGroupUUID);
-            // This bind sequence mirrors composeFinalSQL for conversions. With a currency and an
-            // old buffer time the parameters are uuid, eventTo, currency, uuid, old time, uuid,
-            // buffer time, uuid, eventFrom, which is 9 in all. With neither, the currency and
-            // old-time pair are dropped and 6 remain.
-            dateAttrHandler.setAttributeValue(stmt, idx++, oldBufferTimes.get(abTestGroupUUID));
-        }
-
-        // from until now()
-        stmt.setString(idx++, abTestGroupUUID);
-        dateAttrHandler.setAttributeValue(stmt, idx++, bufferTime);
-
-        // but exists conversion
-        stmt.setString(idx++, abTestGroupUUID);
-        // The final pair fills the preCon subquery. It requires an eventFrom event in the same
-        // session that is earlier than the followup event.
-        stmt.setString(idx++, eventFrom);
+        for (final Object value : values)
+        {
+            if (value instanceof Date)
+            {
+                dateAttrHandler.setAttributeValue(stmt, idx++, (Date)value);
+            }
+            else
+            {
+                // Everything that is not a date is a string, which may be null.
+                stmt.setString(idx++, (String)value);
+            }
+        }
         
         return stmt;
     }
